The card-progress list fragment packs its whole paging flow into nested anonymous classes. The row binding sits inside the adapter, and the handling of a loaded or failed page sits inside the network callback in `load`. The adapter is declared as a raw type, and the page size is a mutable field that never changes. As a result the one piece of logic worth reading, how a page is applied and when paging stops, is buried three levels deep. Flatten this so each job reads on its own, with no change in what the user sees.

The fragment shows the user's card applications in a RecyclerView with pull-to-refresh and load-more. Today `initdata` builds a `BaseQuickAdapter` as an anonymous subclass whose `convert` does all the row binding inline: the Glide image load, the name, the applicant line, the time and the status. `load(boolean isRefresh)` resets `page` to 1 on refresh, fires `getBanKaList(page)`, and then does everything else inside an anonymous `CommonCallBack`. On success it stops the spinner, bumps `page`, and either replaces or appends the list. It then decides between `loadMoreEnd(isRefresh)` and `loadMoreComplete()` by comparing the returned size with `count`. On failure it stops the spinner and, for a load-more, calls `loadMoreFail()`.

None of that is wrong, but it is hard to read. The rules that matter are that a refresh replaces the data and a later page appends it, and that a short page ends paging. Those rules live inside an inner class inside a method, mixed in with the request chain. The field `adapter` is a raw `BaseQuickAdapter`, so `adapter.addData(list)` and `adapter.setNewData(list)` are unchecked calls that the compiler cannot verify against `BanKaListEntity.ListBean`. The page size is `private int count = 10;`. It is a mutable instance field even though nothing ever assigns it again, and its name says nothing about its role.

My plan is to pull each job out into a named private method on the fragment. The anonymous `convert` will delegate to a `bindItem(helper, item)` method. The success body of the callback moves into `onPageLoaded(list, isRefresh)`, and the failure body into `onPageFailed(isRefresh)`. The callback then only unwraps the entity and forwards. `load` reads as "reset page if refreshing, request, hand the result on". Both result methods capture nothing beyond their parameters and the fragment's own fields, so they are easy to follow and easy to call from a test.

I also considered a different route: keeping the logic inline and only renaming `count`. That would leave the nesting, and the nesting is the real awkwardness. Another route is to move paging into a reusable helper class shared with the neighbouring task list. The class comment says this list is paged like the task list beside it. But that would reach into other files, and it would shape a shared abstraction from one caller. Extracting methods within this fragment is the smallest step that makes the paging rule visible.

The adapter field becomes `BaseQuickAdapter<BanKaListEntity.ListBean, BaseViewHolder>`. The instance assigned to it in `initdata` is already created with exactly those type arguments, so the assignment still compiles. `setNewData` and `addData` become checked calls on a `List<BanKaListEntity.ListBean>`. The field keeps its name and package visibility. As far as I know, code outside the fragment only uses `newInstance` and the generated view binding, which touches the bound views rather than `adapter`, so the narrower type should not disturb anyone. That is probably true, but it is worth confirming with a build. `count` becomes `private static final int PAGE_SIZE = 10`. It is private and used in exactly one comparison, so renaming it is safe. The value stays 10, so the threshold is unchanged.

`bindItem` uses `getContext()` directly where the inner class had to write `BanKaProgressFragment.this.getContext()`. Inside the fragment these are the same call. The text for the applicant line, with its label and two spaces between name and phone, stays character for character. So do the Glide chain with `asBitmap().centerCrop().error(R.mipmap.ic_logo)` and the view ids.

The order of effects inside the success path must not move. The spinner stops first, `page` is incremented, the data is replaced or appended, and only then is the end-of-paging decision made. The failure path still calls `super.onFail(e)` first, inside the callback where the `super` call belongs, and then delegates. `isRefresh` is an effectively final parameter, so passing it into the new methods is equivalent to the old capture.

Two examples, with page size 10. A load-more on page 2 that returns 10 rows: today the spinner stops, `page` becomes 3, `addData` appends the 10, and since 10 is not less than `count` the adapter gets `loadMoreComplete()`. Afterwards `onPageLoaded` does exactly the same, comparing against `PAGE_SIZE`. A refresh that returns an entity with a null list: today `size` is 0, `setNewData(null)` is called, `page` goes from 1 to 2, and `loadMoreEnd(true)` hides the footer. The new method receives the same null, because the callback still maps a null entity or a null list to null, and it produces the same calls. A load-more returning an empty list still skips `addData` because of the `size > 0` guard and ends with `loadMoreEnd(false)`.

I notice one more thing and deliberately leave it alone. On a failed refresh, `page` has already been reset to 1 while the old rows stay on screen. A behavioural fix for that belongs in its own change, not in a refactor that promises identical output.

A test should pin down the paging contract that now sits in `onPageLoaded`. A full page of 10 on load-more appends and completes. A short page appends and ends without the refresh flag. A refresh replaces the data even when it is empty or null, and ends with the flag set. `page` advances by one per successful response. `onPageFailed` should call `loadMoreFail()` only when not refreshing, and should always clear the refresh spinner.

@@ -30,27 +30,31 @@
     @BindView(R.id.swip)
     MySwipeRefreshLayout myswip;
     private static final String KEY = "title";
-    BaseQuickAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    BaseQuickAdapter<BanKaListEntity.ListBean, BaseViewHolder> adapter;
     private List<BanKaListEntity.ListBean> datas = new ArrayList<>();
     private int page = 1;
-    private int count = 10;
 
     private void initdata() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<BanKaListEntity.ListBean, BaseViewHolder>(R.layout.item_bankaprogress, datas) {
             @Override
             protected void convert(BaseViewHolder helper, BanKaListEntity.ListBean item) {
-                ImageView iv_bankcard = helper.getView(R.id.iv_bankcard);
-                Glide.with(BanKaProgressFragment.this.getContext()).load(item.getImg()).asBitmap().centerCrop().error(R.mipmap.ic_logo).into(iv_bankcard);
-                helper.setText(R.id.tv_bankcard_name, item.getCard_name());
-                helper.setText(R.id.tv_apply, "申请人：" + item.getApply_name() + "  " + item.getApply_phone());
-                helper.setText(R.id.tv_time, item.getAddtime());
-                helper.setText(R.id.tv_status, item.getStatus());
+                bindItem(helper, item);
             }
         };
         recycler.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> load(false), recycler);
         myswip.setOnRefreshListener(this);
+    }
+
+    private void bindItem(BaseViewHolder helper, BanKaListEntity.ListBean item) {
+        ImageView iv_bankcard = helper.getView(R.id.iv_bankcard);
+        Glide.with(getContext()).load(item.getImg()).asBitmap().centerCrop().error(R.mipmap.ic_logo).into(iv_bankcard);
+        helper.setText(R.id.tv_bankcard_name, item.getCard_name());
+        helper.setText(R.id.tv_apply, "申请人：" + item.getApply_name() + "  " + item.getApply_phone());
+        helper.setText(R.id.tv_time, item.getAddtime());
+        helper.setText(R.id.tv_status, item.getStatus());
     }
 
     /**
@@ -67,31 +71,42 @@
                 .subscribe(new CommonCallBack<BanKaListEntity>(getContext()) {
                     @Override
                     public void onCallBackSuccess(BanKaListEntity entity) {
-                        myswip.setRefreshing(false);
-                        page++;
-                        List<BanKaListEntity.ListBean> list = entity == null ? null : entity.getList();
-                        int size = list == null ? 0 : list.size();
-                        if (isRefresh) {
-                            adapter.setNewData(list);
-                        } else if (size > 0) {
-                            adapter.addData(list);
-                        }
-                        if (size < count) {
-                            adapter.loadMoreEnd(isRefresh);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        onPageLoaded(entity == null ? null : entity.getList(), isRefresh);
                     }
 
                     @Override
                     public void onFail(String e) {
                         super.onFail(e);
-                        myswip.setRefreshing(false);
-                        if (!isRefresh) {
-                            adapter.loadMoreFail();
-                        }
+                        onPageFailed(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Applies one page: a refresh replaces the list, a later page is appended.
+     * A page shorter than PAGE_SIZE means there is nothing more to load.
+     */
+    private void onPageLoaded(List<BanKaListEntity.ListBean> list, boolean isRefresh) {
+        myswip.setRefreshing(false);
+        page++;
+        int size = list == null ? 0 : list.size();
+        if (isRefresh) {
+            adapter.setNewData(list);
+        } else if (size > 0) {
+            adapter.addData(list);
+        }
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(boolean isRefresh) {
+        myswip.setRefreshing(false);
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        }
     }
 
     public static BanKaProgressFragment newInstance(String title) {
